The pack menu always opens with its row of five cards scrolled to the very start. A player coming back to the menu for a later pack, or any flow that wants to point at a particular pack, has to drag the row across by hand to find it again. The screen should be able to open with a chosen pack card already centred in the row. Creating the screen the usual way should behave exactly as it does now. An index that does not match any of the five cards should fall back to today's behaviour and not fail.

The constructor builds five PackSelection cards, one for each pack index from 0 to 4, and adds them side by side in a single row of packSelectionTable. It wraps that table in packSelectionScrollPane and gives the pane bounds the size of the minimum screen, centred on the stage origin. Nothing ever sets the scroll position, so every new instance starts at the pane's default, the left end of the row. The screen is rebuilt whenever the game shows it, which is probably the case here given that the game calls setScreen(new PackMenuScreen(this, level, index)). So any position the player scrolled to is lost each time they leave and come back.

What is missing is a way for the creator of the screen to say which card should be in view at the start. The screen already knows everything it needs to do that. It holds the cards in packSelections at their pack indexes, and it owns the scroll pane. The change fits entirely inside this class. Whether the game later passes the last opened pack back in is a separate decision for the caller.

I want the existing three-argument constructor to stay exactly as it is for callers. The game's call and the screen test both depend on it, and the test only checks that the current screen is a PackMenuScreen. I will add a four-argument constructor that takes a focused pack index, and make the old one delegate to it with a public constant NO_FOCUSED_PACK, set to -1. An optional argument in Java means an overload, and putting the real work in one constructor keeps the final fields level, roadId and the new focusedPack assigned in a single place.

I will not make the old constructor delegate with 0. When centred, card 0 would probably clamp to a scroll of zero anyway. But that depends on card widths and the pane's scroll clamping, and "probably the same" is not good enough for the path every current caller takes. With the sentinel, the old path never touches the scroll code, so its behaviour stays as it is today.

Bad indexes need a rule. The card array has length 5, and Configs.packPrices is read at the same indexes. An index like 7 or -3 must not reach packSelections[packIndex], because that would throw during screen construction and leave the player stuck. The constructor therefore keeps the value only when it is at least 0 and below packSelections.length. Anything else becomes NO_FOCUSED_PACK. This works because instance field initialisers run right after super(game), so packSelections already exists when the constructor body checks its length. I prefer ignoring a bad index to clamping it to the nearest card. A clamped 7 would quietly show pack 4, which hides a caller's mistake behind plausible-looking behaviour. Ignoring it gives the same screen the old constructor gives.

The scrolling itself has to happen after the pane has laid out its contents. Until the table is laid out, each card's getX() is still zero, and scrollTo would aim at nothing. Calling validate() on the pane right after setBounds forces the pending layout. ScrollPane's layout sizes the wrapped table and validates it, and that places the cells. After that I call scrollTo with the card's position and size, centring horizontally and not vertically. The row is a single line, so vertical centring has no meaning here. Then updateVisualScroll makes the visible scroll jump straight to the target. Otherwise the pane's smooth scrolling would animate across the row over the first frames, which looks odd when a screen has just opened. I put this in a small private scrollToPack method so the constructor only decides whether to focus and the method handles how.

I also considered doing the scroll lazily in render on the first frame, once the stage has laid everything out. That would need an extra mutable flag and a check every frame, and the screen would visibly jump on its first drawn frame. Forcing layout in the constructor avoids both. The pane's bounds are fixed from ScreenHelper constants, so nothing about its size changes between construction and the first render.

Take an example. Under the present lines, new PackMenuScreen(game, 2, 1) shows the row starting with card 0 on the left, and cards to the right need dragging to reach. Under the new lines the same call delegates with NO_FOCUSED_PACK, skips scrollToPack, and shows the identical starting row. new PackMenuScreen(game, 2, 1, 3) builds the same five cards but centres card index 3 horizontally in the pane, clamped by the pane as far as the row's ends allow. new PackMenuScreen(game, 2, 1, 7) fails the range check, stores NO_FOCUSED_PACK and shows the row from the start, exactly like the three-argument call.

Nothing in render changes. The focused index only affects the opening scroll position. Play still opens the upgrade screen for whichever card was pressed, buy still spends coins at that card's index, and back and home behave as before. The player can scroll away from the focused card freely, because nothing re-applies the focus after construction.

The class header comment describes the screen as a scrolling row of five cards, so it should also say that the screen can open with a chosen card centred. The new field and constant each get a short comment in the file's javadoc style, saying what the sentinel means. The comment on packSelections about indexes 0 to 4 stays true.

A test should pin down a few things. The three-argument constructor still produces a PackMenuScreen. Passing NO_FOCUSED_PACK, or an index outside 0 to 4, leaves the pane's scroll at its initial value. Passing 4 gives a horizontal scroll greater than zero when the row is wider than the pane. Any of those tests needs a stage with loaded assets, the same as the existing pack screen test probably sets up.

No other file has to change for this to compile or behave as it does today. Whether the game starts passing the last upgraded pack into the menu when the player backs out of the upgrade screen is a later step for the caller. This class only needs to offer the option safely.

@@ -3,7 +3,8 @@
  * background and a top bar, and reacts to their buttons in render each frame. A card's play button
  * opens the upgrade screen for that pack. Its buy button spends stored coins to unlock the pack
  * when the player can afford it. Its get-coins button opens a popup. Back, from the top bar or the
- * device key, returns to road selection, and home returns to the main menu.
+ * device key, returns to road selection, and home returns to the main menu. The screen can also be
+ * opened with one chosen card already centred in the row.
  */
 package com.garvedor.carryoverthehill.screens.menu;
 
@@ -27,8 +28,19 @@
      */
     private PackSelection[] packSelections = new PackSelection[5];
 
+    /**
+     * Passed as the focused pack when the row should open at its natural start, with no card
+     * scrolled into view.
+     */
+    public static final int NO_FOCUSED_PACK = -1;
+
     private final int level;
     private final int roadId;
+    /**
+     * Index of the card to centre when the screen opens, or NO_FOCUSED_PACK to leave the row at
+     * its start. Indexes outside the cards are stored as NO_FOCUSED_PACK.
+     */
+    private final int focusedPack;
 
     private Table packSelectionTable;
     private ScrollPane packSelectionScrollPane;
@@ -36,10 +48,20 @@
 
     public PackMenuScreen(CarryOverTheHillGame game, int level, int roadId)
     {
+        this(game, level, roadId, NO_FOCUSED_PACK);
+    }
+
+    /**
+     * Opens the pack menu with the card at focusedPack centred in the row. An index that matches
+     * no card leaves the row at its start, the same as the constructor without it.
+     */
+    public PackMenuScreen(CarryOverTheHillGame game, int level, int roadId, int focusedPack)
+    {
         super(game);
 
         this.level = level;
         this.roadId = roadId;
+        this.focusedPack = (focusedPack >= 0 && focusedPack < packSelections.length) ? focusedPack : NO_FOCUSED_PACK;
 
         // The cards are added in one table row, so they sit side by side and the scroll pane pans
         // across them.
@@ -55,6 +77,12 @@
         // (0,0) as the screen centre.
         packSelectionScrollPane.setBounds(-(ScreenHelper.MIN_SCREEN_WIDTH/2), -(ScreenHelper.MIN_SCREEN_HEIGHT/2), ScreenHelper.MIN_SCREEN_WIDTH, ScreenHelper.MIN_SCREEN_HEIGHT);
 
+        // Without a focused pack the pane keeps its default scroll, so the row starts at card 0.
+        if(this.focusedPack != NO_FOCUSED_PACK)
+        {
+            scrollToPack(this.focusedPack);
+        }
+
         Image bgImage = new Image(AssetsHelper.menuBgTexture);
         // The background is placed by the maximum screen size, so it covers the largest supported
         // screen around the same centre.
@@ -66,6 +94,18 @@
         stage.addActor(bgImage);
         stage.addActor(packSelectionScrollPane);
         stage.addActor(menuTopBar);
+    }
+
+    /**
+     * Lays the scroll pane out so the cards have their positions, then centres the given card
+     * horizontally and jumps there without the smooth scroll animation.
+     */
+    private void scrollToPack(int packIndex)
+    {
+        PackSelection packSelection = packSelections[packIndex];
+        packSelectionScrollPane.validate();
+        packSelectionScrollPane.scrollTo(packSelection.getX(), packSelection.getY(), packSelection.getWidth(), packSelection.getHeight(), true, false);
+        packSelectionScrollPane.updateVisualScroll();
     }
 
     @Override
